The main screen test checks the banner's width on only one screen, whichever one the test run happens to use. If that screen has density 1, pixels and dp are the same number, so a banner sized in pixels by mistake would still pass. We want the banner checked on a dense phone and on a wider, tablet-sized screen too, against known dp widths, so that a mix-up of units shows up here rather than on real devices. All the existing checks on the banner and the buttons must stay as they are.

The banner check today reads the display metrics of the launched activity, divides `widthPixels` by `density`, truncates, and compares the result with `banner.adSize.width`. The formula is right, and the comment above it even gives an example at density 2.625. What the test lacks is a screen on which the formula matters. Nothing in these lines picks a screen, so the metrics are whatever the runner supplies.

Robolectric's default is probably a 320 dp wide screen at density 1, unless the project configures something else. On such a screen `widthPixels` is 320, the quotient is 320, and the expected width is 320. Suppose the activity forgot to divide and passed pixels straight to the ad size: it would also hand over 320, and the assertion would hold. The one mistake the check exists to catch is invisible there. The comment's 1080 px example describes a case that the test probably never meets.

The remedy is to launch the same activity on screens whose density is well away from 1. Robolectric's `@Config` annotation takes resource qualifiers for a single method, so each case can state its screen in one line and the existing test keeps the screen it has now. I prefer that to putting the annotation on the class, because that would move the button checks to a different screen as well, and they have nothing to do with density. Changing qualifiers in the middle of the present test is also less attractive: the activity would have to be launched again, and a failure would be harder to place.

I choose `w411dp-h731dp-xxhdpi` for the phone and `w600dp-h960dp-xhdpi` for the larger screen. Their densities are 3 and 2, so the pixel widths are 1233 and 1200 with no rounding, and dividing gives back exactly 411 and 600. A fractional density such as 2.625 is tempting because it would exercise the truncation, but the outcome would then hang on how Robolectric rounds the pixel width it derives from the dp qualifier. I do not want a literal in the test to depend on that. The shared formula still truncates, so that rule remains written down.

Each new case first asserts `widthPixels` and then the banner's width as a plain number. The first assertion guards the premise: if the qualifiers were ever ignored, the case would fail on the screen and not quietly go back to testing a density where both units agree. The second does not recompute the formula, so an error shared between the test's arithmetic and the activity's cannot hide. With the phone qualifiers, a banner built from raw pixels would report 1233 where 411 is expected, and a correct one reports 411. On the tablet screen the same slip would give 1200 in place of 600.

The new cases need the same launch and the same banner checks as the present test, so both belong in private helpers. `launchMain` builds the activity, idles the main looper and returns it. The idle has to go along, since the present comment says it runs the work posted during setup, and the banner is possibly added in that work. `checkBanner` holds the child count, the ad unit id and the formula comparison, in the order they have now, and returns the `AdView` so that a caller can look at its width again. No check is lost: the existing test calls both helpers and then goes on to the buttons, and the new cases get the child count and ad unit checks too.

Returning the banner is a small convenience, but it spares each new case from fetching and casting the child a second time. Passing the expected width into the helper would also work, yet the existing test has no literal to pass, since its screen is left to the configuration. Keeping the formula in the helper and the literals in the cases suits both.

One thing remains to be checked. If the app supplies a different main layout for wide screens, that layout must still contain `addsLayout` for the larger case to make sense. That is probably so, because the banner is reached through the view binding, and a missing container there would be worth finding out about anyway.

Only one import is needed, the `Config` annotation from the Robolectric library that the test already runs on. The opening comment gains a sentence about the denser screens, so that it still covers all that is checked. Production code is not touched, and the test that exists keeps its name and its screen.

@@ -3,7 +3,8 @@
  * banner it builds and where each button leads. The dictionary button starts no screen at once;
  * its category screen starts only after the main looper idles again. The remaining buttons hand
  * back view intents for a store page and the privacy policy, and a chooser wrapping a plain-text
- * share.
+ * share. The banner is checked again on a dense phone and on a tablet-sized screen, where its width
+ * in dp and the screen's width in pixels are different numbers.
  */
 package com.beldador.alllanguagedictionary.online.offline
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The main screen's buttons and its banner, not bought. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,22 +38,13 @@
     @After fun tearDown() = server.stop()
 
     @Test fun buttonsOpenTheirScreensAndBannerFillsAddsLayout() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the work the activity posted during setup before anything is checked.
-        shadowOf(getMainLooper()).idle()
+        val main = launchMain()
         val shadow = shadowOf(main)
         // Clicks a view and returns the next intent the activity started, or null when none was
         // started.
         fun tap(id: Int): Intent? { main.findViewById<View>(id)!!.performClick(); return shadow.nextStartedActivity }
 
-        val ads = main.mViewBinding.addsLayout
-        assertEquals(1, ads.childCount)
-        val banner = ads.getChildAt(0) as AdView
-        assertEquals(main.getString(R.string.admob_banner), banner.adUnitId)
-        val metrics = main.resources.displayMetrics
-        // The banner width in dp is the screen width in pixels divided by the density, truncated;
-        // for example, 1080 px at density 2.625 gives 411.
-        assertEquals((metrics.widthPixels / metrics.density).toInt(), banner.adSize.width)
+        checkBanner(main)
 
         // No intent is started yet, and idling the looper below lets the category screen start.
         assertNull("waits for the interstitial to close", tap(R.id.btn_dic))
@@ -77,4 +70,40 @@
         // The share text holds the app name and ends with this package's store details id.
         assertTrue(text, text.contains(appName) && text.endsWith("details?id=" + main.packageName))
     }
+
+    // Density 3: a banner sized in pixels would be three times too wide.
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @Test fun bannerWidthIsInDpOnDensePhone() {
+        val main = launchMain()
+        assertEquals(1233, main.resources.displayMetrics.widthPixels)
+        assertEquals(411, checkBanner(main).adSize.width)
+    }
+
+    // Density 2: a banner sized in pixels would be twice too wide.
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    @Test fun bannerWidthIsInDpOnTablet() {
+        val main = launchMain()
+        assertEquals(1200, main.resources.displayMetrics.widthPixels)
+        assertEquals(600, checkBanner(main).adSize.width)
+    }
+
+    private fun launchMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Runs the work the activity posted during setup before anything is checked.
+        shadowOf(getMainLooper()).idle()
+        return main
+    }
+
+    /** Checks that the banner is alone in its layout and fills the screen's width; returns it. */
+    private fun checkBanner(main: MainActivity): AdView {
+        val ads = main.mViewBinding.addsLayout
+        assertEquals(1, ads.childCount)
+        val banner = ads.getChildAt(0) as AdView
+        assertEquals(main.getString(R.string.admob_banner), banner.adUnitId)
+        val metrics = main.resources.displayMetrics
+        // The banner width in dp is the screen width in pixels divided by the density, truncated;
+        // for example, 1080 px at density 2.625 gives 411.
+        assertEquals((metrics.widthPixels / metrics.density).toInt(), banner.adSize.width)
+        return banner
+    }
 }
